Stored trip metrics are deleted too easily after an upload. A reply that merely contains a RESULTS key counts as success, even when its value is null, false, an empty string or an empty list. In those cases the metrics are wiped although the server probably took nothing.

Separately, the local clear uses a narrowed id. An inspection id beyond the int range would remove another inspection's metrics.

Metrics should be discarded only when the reply really acknowledges them and the clear hits the right inspection. In every other case they should be kept, with a warning.

Today the task reads INSPECTION_ID and PORTAL_ID from the bundle. It loads the StaffMetrics row for the inspection, builds the request body and posts it. It then decides whether to drop the local row with one test: `obj != null && obj.has("RESULTS")`. The comment beside that test already says that only the presence of RESULTS is checked, not its content. That is the weakness. Once the metrics are cleared they cannot be sent again, so a false positive loses data for good. A false negative only means the same metrics go up once more.

There is a second, quieter problem in the same branch. The id used to load the metrics is a `Long` and goes to `getByInspection` as is. The id used to clear them is `inspectionId.intValue()`, because `clearUser` takes an int. For any id above `Integer.MAX_VALUE`, the value wraps. Take 4294967297: it loads the metrics of inspection 4294967297, posts them, and then calls `clearUser` with 1. That is the row of some other inspection, which may not have been uploaded yet. Both problems are about when and what the task deletes, so I treat them together as one change to the discard step.

For the reply, I want a small private decision method next to `buildJson` that says whether a reply counts as acceptance. It returns false for a null reply and for a reply without the RESULTS key, which matches today. When the key is there, it looks at the value through `opt`. JSON null, `Boolean.FALSE`, a string that is empty, blank or reads "false", and an empty `JSONArray` or `JSONObject` all count as a refusal. A true boolean, a non-empty string, array or object, and any number count as acceptance.

I leave numbers alone on purpose. The code gives no hint of what a numeric RESULTS would mean, so treating 0 as a refusal would be a guess about the server. The same holds for any other value type: it stays accepted, as it is today. The request body, its keys and the URL stay exactly as they are. Only the client's reading of the reply becomes stricter.

I considered checking the reply inline, in the `if` where it is used. The nested type checks would bury the upload flow under a dozen lines of casting. A named method keeps `runNetworkTask` readable, and its rules can be documented in one comment. The key is now needed in the method and in the refusal branch, so I put it in one `RESULTS_KEY` constant next to `TAG`. That way it cannot drift between the two places. The string stays "RESULTS", so nothing the server sees or sends changes.

A refused reply deserves its own warning rather than the generic one. The outcome now has three branches. On acceptance, the row is cleared and the method returns. On a reply that has RESULTS but an empty, null or false value, the task logs "Metrics refused, keeping them: " followed by the reply and returns. Everything else, meaning a failed post (null `obj`) or a reply without the key, still reaches the old `Logger.logWarning(TAG, String.valueOf(obj))` line with the same text as before. Anything that reads those warnings keeps seeing what it saw for those cases.

For the id range, a guard inside the acceptance branch is enough. If `inspectionId > Integer.MAX_VALUE`, the task warns that the metrics were sent but not cleared, names the id, and returns without calling `clearUser`. Below that bound `intValue()` is exact, so the call is unchanged for every id that works today. I cannot widen `clearUser` itself, since it belongs to StaffMetrics and other code probably calls it with an int.

The lower side needs no guard. The earlier check already requires `inspectionId > 0`, so negative or zero ids never reach this point. Keeping an unclearable row means it will probably be posted again on the next run. A duplicate upload is far less harmful than wiping another inspection's data, so I accept that.

Two examples show the difference. First, inspection 42 with portal id 900 gets the reply {"RESULTS":false}. Today `has("RESULTS")` is true, so the metrics of inspection 42 are cleared. With the new lines, `isAccepted` sees `Boolean.FALSE` and returns false. The refusal branch then logs "Metrics refused, keeping them: {"RESULTS":false}" and the row stays. Second, the same inspection gets {"RESULTS":[{"ID":7}]}. Both before and after, the value is treated as acceptance and `clearUser(database, 42)` runs. Working uploads behave as they did.

Some edge cases follow from the rules. {"RESULTS":null} arrives from `opt` as `JSONObject.NULL`, which the equality check catches, so it is a refusal. {"RESULTS":"  "} trims to empty, also a refusal. {"RESULTS":"FALSE"} is a refusal because the comparison ignores case. {"RESULTS":"OK"} is accepted. {"RESULTS":{}} is a refusal because its length is zero. {"RESULTS":0} is accepted, as before.

Besides the code, the file's header comment must change. It currently says a reply containing RESULTS clears the metrics, which becomes false. The comment inside the old `if`, about only presence being checked, goes away with that condition. The trailing comment about failed posts and replies without RESULTS stays true, because only those cases still reach that line.

A test should pin the decision for each reply shape above. That means null, no key, JSON null, true, false, an empty and a blank string, "false" in any case, an empty and a non-empty array, an empty and a non-empty object, and a number. It should also check that a refused reply never calls `clearUser`. Finally, it should run an inspection id of 4294967297 with an accepted reply and assert that no row is cleared, especially not the row for id 1.

@@ -2,8 +2,9 @@
  * Uploads the stored trip metrics for one inspection and removes them locally once the server
  * accepts them. runNetworkTask reads INSPECTION_ID and PORTAL_ID from the bundle and loads the
  * StaffMetrics row for the inspection. buildJson turns that row into a request body keyed by the
- * portal id. A reply containing RESULTS clears the stored metrics; any other outcome leaves them
- * in place.
+ * portal id. A reply whose RESULTS value is present and not null, false or empty clears the stored
+ * metrics, as long as the inspection id fits the int row id used for clearing; any other outcome
+ * leaves them in place.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -21,12 +22,15 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMetricsTask extends NetworkTask {
 
     private static final String TAG = SendMetricsTask.class.getSimpleName();
+
+    private static final String RESULTS_KEY = "RESULTS";
 
     public SendMetricsTask(Bundle bundle) {
         super(bundle, 12);
@@ -72,6 +76,45 @@
         return json;
     }
 
+    /**
+     * Decides whether a reply from the metrics endpoint means the server took the metrics. The
+     * reply must carry RESULTS, and JSON null, false, an empty or blank string, "false" in any case,
+     * and an empty array or object all count as a refusal. So {"RESULTS":false} keeps the stored
+     * metrics, while {"RESULTS":[{"ID":7}]} clears them. Numbers and other values are accepted.
+     */
+    private boolean isAccepted(JSONObject reply) {
+
+        if (reply == null || !reply.has(RESULTS_KEY)) {
+            return false;
+        }
+
+        Object results = reply.opt(RESULTS_KEY);
+
+        if (results == null || JSONObject.NULL.equals(results)) {
+            return false;
+        }
+
+        if (results instanceof Boolean) {
+            return (Boolean) results;
+        }
+
+        if (results instanceof String) {
+            String text = ((String) results).trim();
+            return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+        }
+
+        if (results instanceof JSONArray) {
+            return ((JSONArray) results).length() > 0;
+        }
+
+        if (results instanceof JSONObject) {
+            return ((JSONObject) results).length() > 0;
+        }
+
+        // Numbers and any other value are taken as an acknowledgement.
+        return true;
+    }
+
     @Override
     public void runNetworkTask() {
 
@@ -97,10 +140,21 @@
                     String url = store.getBaseUrl() + appContext.getString(R.string.URL_POSTMETRICS);
                     JSONObject obj = this.postJson(url, json.toString());
 
-                    if (obj != null && obj.has("RESULTS")) {
-                        // Only the presence of RESULTS is checked, not its content, before the
-                        // local metrics are cleared.
+                    if (isAccepted(obj)) {
+                        // clearUser takes an int row id; an inspection id beyond the int range
+                        // would wrap to a different inspection, so its metrics are kept instead.
+                        if (inspectionId > Integer.MAX_VALUE) {
+                            Logger.logWarning(TAG, "Metrics sent but not cleared, id out of range: " + inspectionId);
+                            return;
+                        }
                         StaffMetrics.clearUser(this.database, inspectionId.intValue());
+                        return;
+                    }
+
+                    if (obj != null && obj.has(RESULTS_KEY)) {
+                        // RESULTS is present but null, false or empty: the server did not take
+                        // the metrics, so they stay in place.
+                        Logger.logWarning(TAG, "Metrics refused, keeping them: " + obj);
                         return;
                     }
 
